On the porutham input screen, a bride's or groom's chosen star is lost whenever the screen is rebuilt, for example after rotating the phone, switching to dark mode or returning after the system reclaimed the app. The rasi stays selected, but the star spinner beside it falls back to its prompt. Pressing submit then complains that a star is missing, even though the user already picked one. After such a rebuild, both star selections should come back exactly as the user left them. Changing a rasi by hand should still reset its star list as it does today.

The star spinners have no fixed content. Each rasi spinner's listener builds a fresh ArrayAdapter for the matching star array and hands it to the star spinner beside it. It uses adapter2 or adapter4 for the prompt position 0, and meshamnatchthiram through meenamnatchathiram (or their male twins) for positions 1 to 12. Installing a new adapter on a spinner resets its selection to the first entry. Here that entry is always the prompt text, "மணமகள் நட்சத்திரம்" or "மணமகன் நட்சத்திரம்". That reset is the intended behaviour when a user changes rasi by hand, because the old star index means nothing in a different rasi's list.

The trouble is that the same listener also runs when the activity is recreated. Spinners save their selected position with their view state. The rasi spinner therefore comes back on, say, position 2, and that restored selection fires onItemSelected just like a user choice. The listener installs the ரிஷபம் star list, and that wipes whatever position the star spinner had restored for itself. The star spinner had little chance anyway: at restore time it still holds the one-item prompt adapter set in onCreate, so a saved position of 2 has nothing to land on. Either way, the star shown after the rebuild is the prompt.

The star listener then does what it always does and copies the showing text into femalenatchathiramselected or malenatchathiramselected. The copied text is now the prompt. Submit compares exactly those fields against the prompt strings, so the user hits one of the three toast branches despite having chosen both stars before rotating.

Here is a concrete case. The bride picks rasi position 2 (ரிஷபம்) and star position 2 (ரோகிணி), and the groom picks both of his too. After a rotation, the bride's rasi still reads ரிஷபம், but her star spinner reads "மணமகள் நட்சத்திரம்". Submit shows "மணமகள் நட்சத்திரத்தை தேர்ந்தெடுக்கவும்". The groom's side has been wiped the same way, so in practice the combined message "ராசி மற்றும் நட்சத்திரங்களை தேர்ந்தெடுக்கவும்" appears. With the fix, the star spinner is put back on position 2 after the ரிஷபம் list is installed. The star listener copies "ரோகிணி", and submit goes straight to the Intent.

The names are not part of the problem. The two EditText fields have ids and keep their text through a rebuild, and submit reads them at click time. The rasi text fields are refilled by the rasi listeners when the restored selection fires, so they are correct too. Only the two star positions need help.

I plan to save four positions in onSaveInstanceState: each rasi spinner's getSelectedItemPosition and each star spinner's getSelectedItemPosition. In onCreate I read them back from savedInstanceState into four pending fields that default to -1. The rasi listeners then consume them. After the if-chain has installed the star list, the listener checks whether a pending star position is waiting. If so, it calls setSelection on the star spinner, then clears both pending values for that side. Only the first rasi selection after a rebuild can apply a saved star. Every later selection by the user behaves exactly as today.

I am saving positions rather than texts on purpose. The arrays are fixed and ordered, and the existing comments already insist that rasi positions 1 to 12 line up with the star arrays. A position therefore identifies the star unambiguously once the right list is installed. Saving the display text would mean searching the new adapter for it. That adds work and depends on the bride and groom arrays holding identical star texts, which is true today but is one more thing to keep in step.

The order matters, which is why the restore sits inside the rasi listener and not in onCreate or onRestoreInstanceState. Anything that selects a star before the rasi listener runs gets undone by its setAdapter call. Applying the selection immediately after setAdapter, in the same callback, is the only point where the correct list is guaranteed to be in place. Spinner.setAdapter updates the item count straight away, so getCount can be trusted at that moment for a bounds check.

The apply step carries three guards. First, the pending star must be greater than 0. Position 0 is the prompt, which setAdapter already shows, and -1 means nothing was saved, so neither needs work. Second, the incoming rasi position must equal the saved rasi position. This stops a saved index from one rasi being applied to another rasi's list if the first selection after a rebuild is somehow not the restored one. Third, the star position must be below the adapter's getCount, so a stale index can never be out of range. Every current star list has four entries, so valid saved positions are 1 to 3.

The pending values are cleared on that first rasi callback whether or not they are applied. Otherwise a leftover value could fire later, when the user deliberately moves to another rasi, and quietly select a star they never picked. That would break the documented behaviour that position 0 puts back the prompt-only star list. It would also break the rule that a new rasi starts on its prompt.

One edge case is a saved rasi of 0. Its star spinner can only have been on the prompt-only list, so the saved star is 0. The first guard skips it, and the pending values are simply cleared. A fresh start with no saved state leaves all four fields at -1, and the listeners behave exactly as they do now. That matters for the existing Robolectric test that builds the activity with setup() and checks the rasi reset path: it never passes a bundle, so nothing there changes.

A rarer case is a second rebuild that happens before the first restore has been applied. I do not try to carry pending values forward in that case. If the rasi spinner itself came back on a different position, the rasi-match guard keeps the wrong star from being selected. The worst outcome is today's behaviour, a star reset to its prompt.

There are five places to touch. I need four pending fields with their key constants, declared near the other state, and the read from savedInstanceState in onCreate after the view lookups. The restore block goes at the end of each rasi listener's if-chain, once for the bride and once for the groom. Finally, a new onSaveInstanceState override calls super first and then stores the four positions. Bundle and NonNull are already imported, so no imports change. The Intent keys, the toast texts, the ad loading and the back handling stay as they are.

A test should pin the rebuild. Build the activity with Robolectric, select rasi position 3 on the bride side and let the star list install, then select star position 2. Do the same on the groom side, then call recreate on the controller. After that, the bride's star spinner should report position 2 and the item "திருவாதிரை", and the groom's should match whatever was chosen. A second case should change the rasi by hand after the rebuild and assert that the star spinner is back on the prompt, which proves the pending values were consumed and cleared. A third case should press submit after recreation and assert that PoruthamResultActivity is started with the restored star texts in the "femalenatchathiram" and "malenatchathiram" extras.

@@ -67,6 +67,21 @@
      * failed show or after the ad has been dismissed.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Rasi and star positions saved before the screen was rebuilt. They stay at -1 on a fresh
+     * start. Installing a rasi's star list resets its spinner to the prompt, so the first rasi
+     * selection after a rebuild puts the saved star back and then clears these values.
+     */
+    private int pendingFemaleRasiPosition = -1;
+    private int pendingFemaleStarPosition = -1;
+    private int pendingMaleRasiPosition = -1;
+    private int pendingMaleStarPosition = -1;
+
+    private static final String STATE_FEMALE_RASI = "femalerasiposition";
+    private static final String STATE_FEMALE_STAR = "femalestarposition";
+    private static final String STATE_MALE_RASI = "malerasiposition";
+    private static final String STATE_MALE_STAR = "malestarposition";
 
     /**
      * Index 0 is the prompt entry, so rasi positions 1 to 12 line up with the star arrays below in
@@ -162,6 +177,15 @@
         femalenameedit = findViewById(R.id.femalename);
         submitbutton = findViewById(R.id.submitbutton);
 
+        // The star positions would be wiped when the restored rasi selection installs a fresh
+        // star list, so they are kept aside here and applied by the rasi listeners afterwards.
+        if (savedInstanceState != null) {
+            pendingFemaleRasiPosition = savedInstanceState.getInt(STATE_FEMALE_RASI, -1);
+            pendingFemaleStarPosition = savedInstanceState.getInt(STATE_FEMALE_STAR, -1);
+            pendingMaleRasiPosition = savedInstanceState.getInt(STATE_MALE_RASI, -1);
+            pendingMaleStarPosition = savedInstanceState.getInt(STATE_MALE_STAR, -1);
+        }
+
         // The ad is requested straight away so it can be ready by the time the user presses back.
         // Loading is asynchronous, and until a result arrives mInterstitialAd stays null.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -239,7 +263,8 @@
                  femaleraasiselected = rasifemale.getSelectedItem().toString();
                  // Positions 1 to 12 each build a new adapter for the matching array on every
                  // selection. The branches differ only in the array they use, so a new rasi needs
-                 // both an entry in raasi and a branch here.
+                 // both an entry in raasi and a branch here. After a rebuild, the saved star is put
+                 // back once the matching list is installed.
                  if (position==0){
                      natchathiramfemale.setAdapter(adapter2);
                  }else if (position==1){
@@ -279,6 +304,15 @@
                      ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(PoruthamActivity.this,android.R.layout.simple_spinner_dropdown_item,meenamnatchathiram);
                      natchathiramfemale.setAdapter(adapter3);
                  }
+                 // Only the first selection after a rebuild may restore a star, and only for the
+                 // rasi it was saved with. The values are cleared either way so a later rasi
+                 // change still starts on the prompt.
+                 if (pendingFemaleStarPosition > 0 && position == pendingFemaleRasiPosition
+                         && pendingFemaleStarPosition < natchathiramfemale.getCount()) {
+                     natchathiramfemale.setSelection(pendingFemaleStarPosition);
+                 }
+                 pendingFemaleRasiPosition = -1;
+                 pendingFemaleStarPosition = -1;
              }
 
              @Override
@@ -356,6 +390,13 @@
                     ArrayAdapter<String> adapter5 = new ArrayAdapter<String>(PoruthamActivity.this,android.R.layout.simple_spinner_dropdown_item,malemeenamnatchathiram);
                     natchathirammale.setAdapter(adapter5);
                 }
+                // Same one-time restore as the bride side, using the groom's saved positions.
+                if (pendingMaleStarPosition > 0 && position == pendingMaleRasiPosition
+                        && pendingMaleStarPosition < natchathirammale.getCount()) {
+                    natchathirammale.setSelection(pendingMaleStarPosition);
+                }
+                pendingMaleRasiPosition = -1;
+                pendingMaleStarPosition = -1;
             }
 
             @Override
@@ -412,4 +453,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by position, not text, so the values line up with the same arrays when the
+        // screen is built again.
+        outState.putInt(STATE_FEMALE_RASI, rasifemale.getSelectedItemPosition());
+        outState.putInt(STATE_FEMALE_STAR, natchathiramfemale.getSelectedItemPosition());
+        outState.putInt(STATE_MALE_RASI, rasimale.getSelectedItemPosition());
+        outState.putInt(STATE_MALE_STAR, natchathirammale.getSelectedItemPosition());
+    }
+
 }
